When a gripper setting fails validation, the message says which kind of value is wrong but not which plane holds it. With several planes configured, the user has to open each one to find the bad speed, force, position or operation mode. Messages about a duplicated grasp name, a missing operation mode, or an out-of-range or non-numeric grasp position, release position, speed or force should start with the grasp name of the affected plane in square brackets. The rest of each message stays as it is, and two blank names still give the plain duplicate message.

Each check on a plane's settings returns a left value built only from a message template and, for an empty name or operation mode, a label from `messages`, or, for the numeric settings, the minimum and maximum. The plane's grasp name is already held in `name` when these checks run, but none of them passes it on. A failing speed therefore gives the `MSG_WORKCELL_VAL_103` text with its limits, and that text is identical whichever plane caused it. Because the mapper stops at the first failure, this single message is all the user has to go on.

The name is a good way to point at a plane. The duplicate check fails as soon as another id has the same name, and the empty-name check comes right after it. Any message from the position, operation mode, speed or force checks therefore concerns a plane whose name is filled in and belongs to no other plane. The duplicate message concerns at least two planes, but showing the shared name still tells the user what to look for.

I want one private helper that takes the name and the finished message and returns the left value, so that the bracket format is decided in one place. The alternative is to hand the name to `template` as another argument. That only helps if the message texts have a slot for it, so every affected text would have to change, probably in each language. A bracketed name in front needs no translation and leaves the existing wording alone. The id could also serve as the label, but the name is what the user typed, so it is easier to recognise.

The order of operations matters here. The range messages strip their unit with `replace`: "mm" for both positions, "mm/s" for speed and "N" for force. If the name were put in front before that call, the stripping would damage the name too. A plane called "Nutrunner" with a bad force would be reported as "[utrunner]", and "Hammer" with a bad release position would become "[Haer]". The helper must therefore receive the text after the unit is gone, and its comment should say so for whoever adds the next check.

Take two planes named "Left" and "Right", where the speed of "Right" is the text "abc". `toDoubleOrNull` gives null, so the `run` branch returns. Today the result is the speed range text alone; with the change it is "[Right] " followed by that same text. If "Right" has a numeric speed above `speedMax` instead, the other branch returns, and the result gains the same prefix. Both branches of every numeric check have to be covered, otherwise the name would appear for an out-of-range number but not for a typing mistake.

Blank names need care in the duplicate check, because it runs before the empty check and two blank names end up there. A prefix of "[]" would be noise, so the helper returns the message untouched when the name is null or empty. The empty-name check itself has no name to show, so I leave it alone.

For callers, the left side is still a `String` and the constructor still takes only the binder, so `SignalMapper(this@DockBinder)` in `DockBinder` compiles as before. The one visible difference is the start of the message. The message is probably just displayed, but it still has to be checked that nothing compares it with an exact text.

A test should use two planes, break one setting of the second, and expect its name in brackets before the otherwise unchanged message. It should do this for the operation mode and for each numeric setting, with both an out-of-range number and non-numeric text. Two more cases are worth pinning: a force failure on a plane whose name contains "N", where the name must survive intact, and two planes with blank names, where the duplicate message must have no prefix.

@@ -26,6 +26,14 @@
  * binding.
  */
 class SignalMapper(private val binder: DockBinder) : (SimpleStringProperty) -> Disjunction<String, InputOutputSignals> {
+
+    /**
+     * Puts the grasp name in front of a message about one plane, so that the user can tell which
+     * plane to correct. Pass the message in its final form: stripping a unit such as "N" or "mm"
+     * afterwards would also remove those letters from the name. An empty name adds nothing.
+     */
+    private fun planeError(name: String?, message: String): Disjunction<String, InputOutputSignals> =
+        Disjunction.left(if (name.isNullOrEmpty()) message else "[$name] $message")
 
     /**
      * The mode pair is read from the view at call time, so the result reflects whichever values
@@ -82,7 +90,8 @@
                 // The inner it ranges over every plane, so this fails as soon as another id has
                 // the same name; because it runs before the empty check, two blank names get this
                 // message.
-                return Disjunction.left(template["MSG_WORKCELL_VAL_095"])
+                // In that case there is no name to show, so the message has no prefix.
+                return planeError(name, template["MSG_WORKCELL_VAL_095"])
             }
             /* Check Grasp Name is Empty */
             if (name.isNullOrEmpty()) {
@@ -94,17 +103,17 @@
                 if (it !in graspPostionMin.toDouble()..graspPostionMax.toDouble()) {
                     // The range is closed, so the min and max values themselves pass; the "mm"
                     // unit text is stripped from the formatted message.
-                    return Disjunction.left(template["MSG_WORKCELL_VAL_100", graspPostionMin.toString(), graspPostionMax.toString()].replace("mm", ""))
+                    return planeError(name, template["MSG_WORKCELL_VAL_100", graspPostionMin.toString(), graspPostionMax.toString()].replace("mm", ""))
                 }
             } ?: run {
                 // Reached only when the text is not numeric, since blank text was already replaced
                 // by "0".
-                return Disjunction.left(template["MSG_WORKCELL_VAL_100", graspPostionMin.toString(), graspPostionMax.toString()].replace("mm", ""))
+                return planeError(name, template["MSG_WORKCELL_VAL_100", graspPostionMin.toString(), graspPostionMax.toString()].replace("mm", ""))
             }
 
             /* Check OperationMode is empty*/
             if (rb.operationMode.get().isNullOrEmpty()) {
-                return Disjunction.left(template["MSG_COM_VAL_005", messages["W_TP_00514_01"]])
+                return planeError(name, template["MSG_COM_VAL_005", messages["W_TP_00514_01"]])
             } else {
                 // Any name not listed falls back to the same value as "Basic".
                 val typeByte = when (rb.operationMode.get()) {
@@ -122,32 +131,33 @@
                 // and "N".
                 rb.releasePosition.get().toDoubleOrNull()?.let {
                     if (it !in releasePositionMin.toDouble()..releasePositionMax.toDouble()) {
-                        return Disjunction.left(
-                            template["MSG_WORKCELL_VAL_102", releasePositionMin.toString(), releasePositionMax.toString()].replace(
-                                "mm", ""
-                            )
+                        return planeError(
+                            name,
+                            template["MSG_WORKCELL_VAL_102", releasePositionMin.toString(), releasePositionMax.toString()].replace("mm", "")
                         )
                     }
                 } ?: run {
-                    return Disjunction.left(template["MSG_WORKCELL_VAL_102", releasePositionMin.toString(), releasePositionMax.toString()].replace("mm", ""))
+                    return planeError(name, template["MSG_WORKCELL_VAL_102", releasePositionMin.toString(), releasePositionMax.toString()].replace("mm", ""))
                 }
                 rb.speed.get().toDoubleOrNull()?.let {
                     if (it !in speedMin.toDouble()..speedMax.toDouble()) {
-                        return Disjunction.left(
+                        return planeError(
+                            name,
                             template["MSG_WORKCELL_VAL_103", speedMin.toString(), speedMax.toString()].replace("mm/s", "")
                         )
                     }
                 } ?: run {
-                    return Disjunction.left(template["MSG_WORKCELL_VAL_103", speedMin.toString(), speedMax.toString()].replace("mm/s", ""))
+                    return planeError(name, template["MSG_WORKCELL_VAL_103", speedMin.toString(), speedMax.toString()].replace("mm/s", ""))
                 }
                 rb.force.get().toDoubleOrNull()?.let {
                     if (it !in forceMin.toDouble()..forceMax.toDouble()) {
-                        return Disjunction.left(
+                        return planeError(
+                            name,
                             template["MSG_WORKCELL_VAL_101", forceMin.toString(), forceMax.toString()].replace("N", "")
                         )
                     }
                 } ?: run {
-                    return Disjunction.left(template["MSG_WORKCELL_VAL_101", forceMin.toString(), forceMax.toString()].replace("N", ""))
+                    return planeError(name, template["MSG_WORKCELL_VAL_101", forceMin.toString(), forceMax.toString()].replace("N", ""))
                 }
 
                 // Speed is shifted left 8 bits and OR-ed with force, both truncated to Int: speed
